When finishing a test fails more than once, each failure opens another error dialog over the one already there. The user then has to close several, and the lower ones carry outdated messages. An error dialog can also stay up while a new attempt is already loading.

We want a new end-test error to take the place of the error dialog that is still open, and an open one to go away as soon as loading starts. This should also hold after the screen is recreated. Other alert dialogs must be left alone, and the dialog's texts, buttons and tag should stay as they are.

Variant 0 builds a fresh AlertDialogFragment for every event it receives, attaches the click listener and calls show on the activity's support fragment manager. Nothing between the listener and show asks whether an error dialog is already up. Fragment managers accept any number of fragments under the same tag, so the tag "AlertDialogFragment" gives no protection: each event adds one more dialog on top of the last.

Two errors in a row are not the only way to get there. EndTestFragment observes the error and loading sources with its view lifecycle owner, so it registers these handlers again whenever its view is rebuilt. If the error source still holds its last value, that value is probably delivered again after a rotation. The activity's fragment manager restores its own dialogs at that point too, so the user may see the restored dialog and a new copy of it.

The simplest idea is to skip showing when a dialog exists. I reject it for two reasons. The newer error may have a different message, and the user should read the current one. A dialog restored after recreation also probably no longer has its click listener, since that is set on the instance through setOnClickListener. Replacing the old dialog gives both a current message and a live listener, so removing first and then showing is the right order.

Next I need a way to recognise the old dialog. Looking it up by tag is tempting, but the tag is just the class name, and other screens in the same activity probably use it for their own alerts. Removing whatever carries it could close a dialog that has nothing to do with finishing the test. Giving this dialog its own tag would avoid that, yet any code that searches for the present tag would stop finding it. I keep the tag and put a boolean marker in the dialog's arguments instead. Arguments are saved with the fragment, so the marker survives recreation, which a reference held in the handler would not.

The marker has to join whatever arguments the factory has already set, because the title, message and button texts probably travel there. So I read the existing bundle, create one only when there is none, add the flag and set it back before show. When searching, I check the fragment type before reading the flag, so the bundles of fragments of other types are never examined. The search goes through all fragments of the manager and not only the first match, so several marked dialogs are all cleared.

The loading variant needs the other half. Today a true flag disables btnFinish and sets loadingView to visibility 0, and it does nothing about a dialog. Once a new attempt is running, an error from the previous one is out of date, so the same removal belongs in that branch. A false flag must leave dialogs alone: loading may well end just around the time the error arrives, and clearing there could take away the very message the user needs.

Take an error with the message "No connection" followed, with the first dialog still open, by one with "Server error". Under the present lines the manager ends up with two dialogs, "Server error" above "No connection". Under the new lines the first is found by its marker and removed, and only "Server error" remains. Now take Boolean.TRUE arriving while "Server error" is open. Today the button is disabled, the loading view appears and the dialog stays; afterwards the button and view behave the same and the dialog goes away.

Removal uses commitAllowingStateLoss, because the loading branch commits no transaction today and should not gain a state-saved exception. If such a removal were lost, the restored dialog would still carry its marker and be cleared by the next error or loading start. The transaction is queued, so a dialog that dismisses itself during the retry click can do so alongside it without conflict. One limit remains: show is queued as well, so two errors handled before the main thread runs its pending transactions would not see each other. I accept that, since forcing execution inside an observer can throw if the manager is already busy.

A test should deliver two errors, letting pending transactions run after each, and expect one marked dialog with the second message. It should repeat this across an activity recreation, and check that TRUE removes the dialog while FALSE keeps it. It should also show an unmarked AlertDialogFragment under the same tag and expect it to survive both events. A null exception should still open a dialog, and that dialog should be replaceable like any other.

@@ -3,9 +3,14 @@
  * possibly null APIException. It shows an alert dialog built from the error title, the message,
  * and the end-test title and retry strings, and sends clicks to an EndTestDialogListener. Any
  * other variant takes a Boolean loading flag and toggles the finish button and the loading view.
+ * Error dialogs are marked when they are shown, so that a new error replaces the dialog of the
+ * one before it and the start of loading takes an open one away.
  */
 package app.pdd2;
 
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import dialog.AlertDialogFactory;
@@ -26,6 +31,10 @@
 import in.dortavel.cec.app.R;
 
 public final class EndTestErrorHandler extends Lambda implements Function1 {
+    // Argument that tells end-test error dialogs from other alert dialogs with the same tag. It is
+    // kept in the arguments so that it survives a recreation of the activity.
+    private static final String ERROR_DIALOG_ARGUMENT = "end_test_error_dialog";
+
     public final int variant;
     public final EndTestFragment fragment;
 
@@ -59,8 +68,11 @@
                 String str3 = this.fragment.getMResourceProvider().getString(R.string.end_test_retry);
                 AlertDialogFragment alertDialogFragment = AlertDialogFactory.newInstance(AlertDialogFragment.Companion, str, message2, str2, str3, 240);
                 alertDialogFragment.setOnClickListener(onClickListener);
+                markAsErrorDialog(alertDialogFragment);
                 FragmentManager supportFragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+                // The new error takes the place of one that is still open.
+                removeErrorDialogs(supportFragmentManager);
                 // The dialog is shown on the activity's support fragment manager under the tag
                 // AlertDialogFragment.
                 alertDialogFragment.show(supportFragmentManager, "AlertDialogFragment");
@@ -73,10 +85,36 @@
                 this.fragment.btnFinish.setEnabled(!bool.booleanValue());
                 if (bool.booleanValue()) {
                     this.fragment.loadingView.setVisibility(0);
+                    // A new attempt is running, so an error of the previous one is out of date.
+                    removeErrorDialogs(this.fragment.requireActivity().getSupportFragmentManager());
                 } else {
                     this.fragment.loadingView.setVisibility(8);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Adds the marker to the arguments the dialog already has. Must be called before show.
+    private static void markAsErrorDialog(AlertDialogFragment dialogFragment) {
+        Bundle arguments = dialogFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ERROR_DIALOG_ARGUMENT, true);
+        dialogFragment.setArguments(arguments);
+    }
+
+    // Removes every marked error dialog and leaves all other fragments alone.
+    private static void removeErrorDialogs(FragmentManager fragmentManager) {
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (!(candidate instanceof AlertDialogFragment)) {
+                continue;
+            }
+            Bundle arguments = candidate.getArguments();
+            if (arguments != null && arguments.getBoolean(ERROR_DIALOG_ARGUMENT)) {
+                // A removal lost with the saved state is made up for by the next event.
+                fragmentManager.beginTransaction().remove(candidate).commitAllowingStateLoss();
+            }
+        }
+    }
 }
